The typing dots can freeze partway through their pulse. When a new typing event restarts them, when the view leaves the window, or when the pulse simply runs out, each dot keeps whatever look the last animation frame gave it. The dot can be stuck half faded or half grown until the next pulse. Whenever the pulse stops for any reason, the dots should go back to the look the layout gives them. A stopped indicator, or one that is about to restart, should look settled rather than caught mid-motion. The existing finished and cancelled behaviour must stay as it is.

Today `beginAnimation` looks up the three dots, hands them to `TypingBubble.pulseDots` with `PULSE_REPEATS`, and starts the result. `stopAnimation` cancels a running animator after clearing `dotsAnimator`. `onDetachedFromWindow` calls `stopAnimation`, and `beginAnimation` calls it first so that a new typing event starts from the beginning. The listener only tracks whether the run was cancelled, clears `dotsAnimator` if it still points at this animator, and tells `finishedListener` when the run was not cancelled. Nothing puts the dots back into any particular state.

`pulseDots` probably drives view properties such as alpha, scale or translation. Cancelling a property animation leaves those properties at the value of the last frame. A restart therefore begins with dots already distorted, and the first frame of the new pulse jumps. A view that is detached mid-pulse keeps the distortion if it is shown again, and lists that recycle their views make that likely. The natural end has the same problem unless the pulse happens to finish exactly at rest, which I cannot rely on.

The obvious fix is to write fixed defaults back onto each dot: alpha 1, scale 1, translation 0. That is fragile, though. The class is built around whatever layout the caller passes, and at least one subclass supplies its own. A layout could give its dots a dimmed alpha or a smaller scale as their idle look, and a blanket reset would overwrite it. For example, if a layout sets a dot's alpha to 0.4, a fixed reset would leave that dot at 1 after every stop and visibly brighter than designed. Instead I capture each dot's alpha, scaleX, scaleY, translationX and translationY right after inflation, before any pulse has touched them. Restoring exactly those values keeps 0.4 as 0.4. A small private nested class, `RestingState`, holds the five floats and applies them back to a dot.

To capture at inflation time, I find the dots once in a `bindDots` method that both constructors call after `inflate`. The dot list then becomes a field, and `beginAnimation` passes that field to `pulseDots` instead of calling `findViewById` three times on every event. The list holds the same three views in the same order, so `pulseDots` receives the same argument as before. The only difference is that the lookup happens once. Reading the properties needs a non-null view. Previously a layout missing a dot would only fail once `beginAnimation` passed a null to `pulseDots`, so I don't want the constructor itself to start throwing for such layouts. `bindDots` stores a null resting state for a missing dot, and restoring skips those entries.

Next is where the restore happens. There are two ways a pulse stops. On the cancel path, `stopAnimation` clears `dotsAnimator` and then calls `cancel()`, which fires `onAnimationCancel` and then `onAnimationEnd` synchronously. By the time `onAnimationEnd` runs, `dotsAnimator` is already null, so the `dotsAnimator == animator` check fails. The natural path reaches `onAnimationEnd` with `dotsAnimator` still equal to the animator. I restore inside that check for the natural path, before notifying `finishedListener`. The listener then sees dots at rest, which also matters if it hides the view. I restore in `stopAnimation` right after `cancel()` for the cancel path. Each stop restores exactly once, and an old animator whose end callback fires late cannot reset dots that a newer pulse is already moving, because it no longer matches `dotsAnimator`.

Restoring in `stopAnimation` also handles the restart case without a separate step. `beginAnimation` calls `stopAnimation` first, so the new pulse always starts from the resting look. Detaching goes through the same method, so a view that comes back later shows settled dots. If no animator is running, `stopAnimation` does nothing, as today. That is correct, because the dots are only moved by a running pulse.

The finished and cancelled semantics do not change. The `cancelled` flag, the condition on `finishedListener`, and the ordering in `stopAnimation` of clearing the field before cancelling all stay as they are. The public surface stays the same too: both constructors, `setFinishedListener`, `beginAnimation` and the nested `OnTypingFinishedListener` interface keep their signatures. That matters because conversation models and their parcel and JSON adapters refer to that interface, and a subclass extends this view through its constructors. The new fields and helpers are private.

Besides the fields, methods and nested class, the change needs an import of `java.util.List` for the field type. `Arrays` is still used for building the list. The class comment should mention that the dots come to rest whenever the pulse stops, since that is now part of the view's visible behaviour.

One subtlety: a subclass that alters the dots in its own constructor after `super` returns would have its changes ignored as resting values, because the capture happens inside the superclass constructor. That seems acceptable. The layout is the documented source of the dots' look, and a subclass doing that would probably be animating them itself anyway.

A test with a hand-built layout should pin this down. Give one dot a non-default alpha such as 0.4, call `beginAnimation`, advance the animation part way, then call `beginAnimation` again and check that the dot reads 0.4 before the new pulse advances. A second case should detach the view mid-pulse and check every captured property. A third should run the pulse to its natural end and check that the dots are at rest by the time `onTypingFinished` is called, and that the listener is still not called after a cancel.

@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.intercom.android.R;
 
@@ -17,6 +18,7 @@
  * Typing indicator built from a layout holding three dots (dot1, dot2, dot3). beginAnimation
  * pulses the dots for a limited time, as a typing event only lasts that long; when the time is
  * up the dots stop and the finished listener is told, unless the view left the screen first.
+ * Whenever the pulse stops, for whatever reason, the dots go back to the look the layout gave them.
  */
 public class IsTypingView extends FrameLayout {
 
@@ -32,15 +34,19 @@
 
     private OnTypingFinishedListener finishedListener;
     private Animator dotsAnimator;
+    private List<ImageView> dots;
+    private RestingState[] restingStates;
 
     public IsTypingView(Context context, @LayoutRes int layout) {
         super(context);
         inflate(context, layout, this);
+        bindDots();
     }
 
     public IsTypingView(Context context, AttributeSet attrs, @LayoutRes int layout) {
         super(context, attrs);
         inflate(context, layout, this);
+        bindDots();
     }
 
     public void setFinishedListener(OnTypingFinishedListener finishedListener) {
@@ -52,10 +58,7 @@
      */
     public void beginAnimation() {
         stopAnimation();
-        final Animator animator = TypingBubble.pulseDots(Arrays.asList(
-                (ImageView) findViewById(R.id.dot1),
-                (ImageView) findViewById(R.id.dot2),
-                (ImageView) findViewById(R.id.dot3)), PULSE_REPEATS);
+        final Animator animator = TypingBubble.pulseDots(dots, PULSE_REPEATS);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -68,6 +71,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (dotsAnimator == animator) {
                     dotsAnimator = null;
+                    restDots();
                 }
                 if (!cancelled && finishedListener != null) {
                     finishedListener.onTypingFinished();
@@ -89,6 +93,58 @@
             Animator running = dotsAnimator;
             dotsAnimator = null;
             running.cancel();
+            restDots();
+        }
+    }
+
+    /**
+     * Finds the dots once and remembers how the layout shows them, before any pulse moves them.
+     */
+    private void bindDots() {
+        dots = Arrays.asList(
+                (ImageView) findViewById(R.id.dot1),
+                (ImageView) findViewById(R.id.dot2),
+                (ImageView) findViewById(R.id.dot3));
+        restingStates = new RestingState[dots.size()];
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            restingStates[i] = dot == null ? null : new RestingState(dot);
+        }
+    }
+
+    /**
+     * Puts every dot back to its resting look, so a stopped pulse never leaves a dot half way.
+     */
+    private void restDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (dot != null && restingStates[i] != null) {
+                restingStates[i].applyTo(dot);
+            }
+        }
+    }
+
+    private static final class RestingState {
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingState(ImageView dot) {
+            alpha = dot.getAlpha();
+            scaleX = dot.getScaleX();
+            scaleY = dot.getScaleY();
+            translationX = dot.getTranslationX();
+            translationY = dot.getTranslationY();
+        }
+
+        void applyTo(ImageView dot) {
+            dot.setAlpha(alpha);
+            dot.setScaleX(scaleX);
+            dot.setScaleY(scaleY);
+            dot.setTranslationX(translationX);
+            dot.setTranslationY(translationY);
         }
     }
 }
